When a recipe is dragged over a meal service and the pointer is in the empty space below the last recipe, the drop zone appears at the top of the service, and dropping there puts the recipe first. Users expect that dropping below the existing recipes appends the recipe at the end, as the position of the pointer suggests. The drop target should follow the pointer in that area too.

`updateDropZoneTargetNdxs` starts with `_insertDropZoneAtNdx = 1` and then walks `_mealRecipeCells`. It moves the index only when a cell's scene bounds contain the pointer's Y. If no cell contains it, the default of 1 stays. That default means "first child after the label", so the drop index becomes 0. This is right when the pointer is above the first recipe. It is wrong when the pointer is below the last one. A service cell is a VBox that the surrounding layout can make taller than its children, so there is often free space under the last recipe. That is the natural place to drop "at the end", yet today it targets the top.

The narrowest fix is inside the same method. After the loop, if there are recipes and the pointer's scene Y lies strictly below the last recipe cell's scene `getMaxY()`, I set `_insertDropZoneAtNdx` to `_mealRecipeCells.size() + 1`. That is the same value the loop already gives when the pointer is below the middle of the last cell. I use a strict `>` on purpose. The loop's `contains` test includes the cell's max edge, so a pointer exactly on that edge is still handled by the loop, and the two rules never conflict. I considered a flag that records whether any cell was hit. Comparing against the last cell's bounds is simpler and says directly what the rule is. The bounds are computed live, so they stay correct even when the drop zone is currently inserted above the last recipe and pushes it down.

The rest of the method needs no change. `_dropRecipeAtNdx` is still `_insertDropZoneAtNdx - 1`, and the correction for a recipe dragged from earlier in the same service still applies. `onRecipeDraggedOver` still hides the zone when the target equals the original slot. It also still skips recomputation while the pointer is over the zone itself. An empty service has no cells, so the guard on `isEmpty()` leaves the default of 1 there. The comment above the default says the zone goes first whenever the pointer is over no cell. That is no longer true, so I reword it to cover the below-the-last-cell case.

Take a service with three recipes and the pointer in the blank area under the recipe at index 2. Today no cell matches, so the insert index is 1 and the drop index is 0, and the recipe lands first. With the new rule the insert index is 4 and the drop index is 3, so it is appended. If the dragged recipe came from index 0 of this service, the drop index becomes 3 and is then decremented to 2, which is the end after removal. If it came from index 2, the drop index is 3 and is decremented to 2. That equals the original index, so the zone is hidden and the drop does nothing, which is the existing behaviour for the last slot.

A test should place the pointer below the last cell and check for insert index `size + 1`. It should place the pointer above the first cell and check for 1. It should also check that an empty service still yields 1.

@@ -225,7 +225,8 @@
 		private void updateDropZoneTargetNdxs(double draggedSceneY) {
 
 			// Child 0 is the service label, so recipe cells start at child 1, and the default of 1
-			// puts the zone first when the pointer is over no cell. Example: the pointer below the
+			// puts the zone first when the pointer is over no cell and not below the last one; a
+			// pointer below the last cell puts the zone after every recipe. Example: the pointer below the
 			// middle of the recipe at list index 1 gives ndx 2, insert index 3 and drop index 2.
 			// If the dragged recipe came from index 0 of this service, the drop index becomes 1.
 			_insertDropZoneAtNdx = 1;
@@ -243,6 +244,18 @@
 					_insertDropZoneAtNdx = isMouseYBelowMiddle ? ndx + 1 : ndx;
 				}
 
+			}
+
+			// In the empty space below the last recipe cell, the zone goes after every recipe so the
+			// dropped recipe is appended to the service. The test is strict because the loop above
+			// already handles a pointer on the last cell's bottom edge.
+			if (!_mealRecipeCells.isEmpty()) {
+				MealRecipeCell lastCell = _mealRecipeCells.get(_mealRecipeCells.size() - 1);
+				Bounds lastCellBounds = lastCell.localToScene(lastCell.getLayoutBounds());
+
+				if (draggedSceneY > lastCellBounds.getMaxY()) {
+					_insertDropZoneAtNdx = _mealRecipeCells.size() + 1;
+				}
 			}
 
 			_dropRecipeAtNdx = _insertDropZoneAtNdx - 1;
